Every JSON-RPC request sent through `LimsUtil.post` gives the server one second per read, and a caller cannot change that. A method that needs longer to answer therefore always fails with a timeout, even when the server is working properly. Let a caller choose how many seconds to wait for reads on a single `post` call. The wait must also cover the automatic retry, and the session cookies must keep working. A wait that is not positive should be refused before anything is sent. Calls that don't ask for a wait, and authorization itself, keep today's timing.

The shared client is built once with a connect timeout of 2 seconds and read and write timeouts of 1 second each. `post` sends everything through that client, so the one-second read limit applies to every method on the server, quick or slow. The signature takes a URL, the params and the `retry` flag, and nothing in it lets a caller say that this particular request is expected to take a while.

Take a method that needs three seconds before its first byte arrives. Under the present lines `post(url, params)` connects, writes the body, waits one second and throws a socket timeout out of `execute()`. The retry inside `post` is no help, because it only runs once a reply has been parsed and found to contain an `error` key. With a wait of 10 passed for that call, the same request stays open through the three seconds and the parsed reply is returned.

The simplest move would be to raise the constant in the builder, but that makes every caller wait longer for a dead server, and so would the authorization request that shares the client. The short limit looks deliberate, since the comment beside it calls the timeouts short. I prefer to leave the default at 1 second and make the longer wait something a caller asks for, one call at a time.

Building an independent client for slow calls would be a trap. The cookie jar is an anonymous object created inside the getter, so a second client made from scratch would get its own empty jar or none, and the cookies from the authorize reply would not travel with the slow request. OkHttp covers this with `newBuilder()`, which copies the settings of an existing client, including the same jar instance and the same connection pool. Only the read timeout is then replaced, and the connect and write limits carry over.

When the requested wait equals the default, I return the shared client directly, so ordinary calls build nothing extra. For other values a light derived client is built per call. Keeping those around by timeout value would add state for little gain, since the costly parts, the pool and the dispatcher, are shared anyway.

The new parameter goes last in `post`, after `retry`, with the default of 1 second. A caller that passes only a URL and params, as the one in `Module.kt` does before reading `result` from the reply, compiles unchanged and gets the same timing. Anyone passing `retry` by position is equally unaffected. The slow caller names the argument, for example `post(url, params, readTimeout = 10)`.

The recursive call has to pass the value on. If it kept only `url`, `params` and `true`, a first reply with an `error` key would be followed by a second attempt that falls back to one second, which would fail for exactly the slow methods this is meant for. It does mean that a call with a wait of 10 can spend up to that long on a read twice over, once per attempt. That seems the honest reading of the option, and the comment says the limit is for each read, not for the whole call.

Zero needs care, because OkHttp takes a read timeout of 0 to mean no limit at all. A caller who computes 0 by accident would then hang on a silent server. I reject anything that is not positive with an `IllegalArgumentException`, so 0 and -1 both fail with a message carrying the value. I choose the client at the very top of `post`, ahead of the check on `register`, so a bad value is refused before even an authorization request goes out. The same ordering covers a value too large for OkHttp to accept, because its own exception is thrown at that point too.

Choosing the client before authorizing raises one question: whether cookies set by the authorize reply still reach a derived client that already exists. They do, because the jar is one shared object and is consulted when the request is sent, not copied when the client is built. Authorization itself keeps using `httpClient`, so its limit stays at 1 second whatever the caller asks for. The comments that speak of one client serving every request need to mention the derived one.

A test should use a local server that delays its reply by about three seconds and pin down that the plain call still times out while a call with a wait of 10 returns the body. A second case should answer with an `error` key first and then slowly with a result, to prove the retry keeps the wait. A third should check that a cookie set during authorization arrives with a long-wait request, and a last one that 0 throws with no request reaching the server.

@@ -3,7 +3,9 @@
  * id and secret. The client is built lazily and keeps cookies per host in memory, so cookies set
  * by the authorize reply go out with later requests to the same host. A flag records whether
  * authorization succeeded. post authorizes while the flag is unset, and when a reply carries an
- * error key it clears the flag and retries once. start runs authorization on a background thread.
+ * error key it clears the flag and retries once. A caller of post may choose the read timeout for
+ * that one call; the retry keeps it, while authorization always uses the default. start runs
+ * authorization on a background thread.
  */
 package cn.quamerix.gpps.module.auth
 
@@ -23,8 +25,12 @@
 
 object LimsUtil
 {
+    // Seconds allowed for each read unless the caller of post asks for something else.
+    private const val DEFAULT_READ_TIMEOUT = 1L
+
     // Built once by the httpClient getter, then reused for every request, including the ones
-    // doRegister sends.
+    // doRegister sends. Only a post with its own read timeout goes through another client, which
+    // is derived from this one and shares its cookies and connections.
     private var client : OkHttpClient? = null
     // Set only when an authorize reply has a result that is neither null nor false; post clears it
     // when a reply contains an error key.
@@ -32,13 +38,14 @@
 
     val httpClient : OkHttpClient
         // Synchronized so that concurrent first callers build only one client. Timeouts are short:
-        // 2 s to connect and 1 s for each read and write.
+        // 2 s to connect and 1 s for each read and write. A caller that expects a slow reply can
+        // pass a longer read timeout to post.
         @Synchronized get()
         {
             if (null == client) {
                 val builder = OkHttpClient.Builder()
                 builder.connectTimeout(2, TimeUnit.SECONDS)
-                builder.readTimeout(1, TimeUnit.SECONDS)
+                builder.readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)
                 builder.writeTimeout(1, TimeUnit.SECONDS)
                 builder.cookieJar(object : CookieJar {
                     // Holds the latest cookie list per host in memory. Each saveFromResponse call
@@ -60,22 +67,43 @@
             return client!!
         }
 
+    // Returns the shared client for the default read timeout, and otherwise a client derived from
+    // it that differs only in that timeout. The derived client uses the same cookie jar, so the
+    // cookies set by the authorize reply go out with its requests too.
+    private fun clientFor(readTimeout: Long): OkHttpClient
+    {
+        // OkHttp takes 0 as no limit at all, which could block the caller forever.
+        require(readTimeout > 0) { "readTimeout must be positive: $readTimeout" }
+        if (DEFAULT_READ_TIMEOUT == readTimeout) {
+            return httpClient
+        }
+        return httpClient.newBuilder()
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .build()
+    }
+
     // Posts params as JSON and returns the parsed reply, authorizing first if the flag is unset. A
     // reply with an error key clears the flag and makes one more call with retry true, and
     // whatever that call returns is passed back. Network and parse failures are thrown to the
     // caller.
-    fun post(url: String, params: JSONObject, retry: Boolean = false): JSONObject
+    // readTimeout is the limit in seconds for each read of the reply, not for the whole call. It
+    // holds for the retry as well, but not for authorization. A value that is not positive throws
+    // IllegalArgumentException before anything is sent.
+    fun post(url: String, params: JSONObject, retry: Boolean = false,
+             readTimeout: Long = DEFAULT_READ_TIMEOUT): JSONObject
     {
+        // Chosen first, so that a bad timeout is refused before authorization goes out.
+        val caller = clientFor(readTimeout)
         if (! register) {
             doRegister()
         }
         val mimeJSON = MediaType.parse("application/json;charset=utf-8")
         val body  = RequestBody.create(mimeJSON, params.toJSONString())
-        val respBody = httpClient.newCall(Request.Builder().post(body).url(url).build()).execute().body()
+        val respBody = caller.newCall(Request.Builder().post(body).url(url).build()).execute().body()
         val result   = JSONObject.parseObject(respBody!!.string())
         if (result.containsKey("error") && ! retry) {
             register = false
-            return post(url, params, true)
+            return post(url, params, true, readTimeout)
         }
         return result
     }
